The site-list reply stores map coordinates only as raw strings: the site position in mapx/mapy and the inspected object position in objectx/objecty. Any screen that wants to place sites on a map, or find which completed site is near the user, has to parse those strings itself. It also has to cope with blanks, junk and "0" placeholders, and work out distances on its own. The reply object should answer these questions directly: does a site have a usable position, what is it, how far is it from a point, and which sites are nearby or nearest.

Today the reply class is a plain holder. The outer class has a status string and a `list` of `SiteList` rows. Each row keeps `mapx` and `mapy` as private strings, and `objectx` and `objecty` the same way for the inspected object. The only comment on them says the coordinates stay strings and must be converted before any numeric use. The file header says the same thing for the whole class: dates, coordinates and other values are kept as strings, with no parsing or checking here. So the conversion is pushed onto every consumer. The reply is read by a GPS search screen, which takes `.list` straight from the parsed reply. `GetTaskListToTeam` and `GetSiteinfoList` also use `SiteList` as their row type, so any helper on the row type serves all three replies at once.

The weak point is the strings themselves. A server that has no position for a site typically sends an empty string, a null, or "0". A caller that just does `Double.parseDouble(site.getMapx())` gets a NumberFormatException on the blank. On "0"/"0" it silently puts the site at the origin. Each caller repeats that parsing and defensive code, and probably each does it slightly differently. The natural owner of "what does this coordinate text mean" is the bean that carries it.

I want the row to answer three things: its longitude and latitude as numbers, or nothing when they are unusable; whether it has a usable location at all; and its distance in metres from a given point. I also want the same for the object position. On the outer reply, working over `list`, I want the located sites, the sites within a radius ordered nearest first, and the single nearest site.

For the convention I read `mapx` as longitude and `mapy` as latitude, in degrees. That is the usual x/y mapping on map APIs, and the field comments only say 地图坐标 for both. I put the convention in the field documentation so it is explicit rather than implied. Parsing trims the text and returns null for null, blank, non-numeric, NaN or infinite values. It also returns null when the absolute value is beyond the range: 180 for longitude, 90 for latitude. A position counts as located only when both parts parse and they are not both zero. Real gas or fire inspection sites never sit at 0,0, and "0" is the common placeholder. A row with only one part zero, say longitude 0 and latitude 51.5, is still treated as located.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. The data are site-scale distances where a spherical model is more than accurate enough, and it needs nothing beyond `Math`. `distanceTo` returns NaN for an unlocated row rather than throwing. That makes "distance <= radius" false and keeps such rows out of any radius search without a separate check. The query point itself is not validated. A NaN longitude from a caller just yields NaN distances, so the radius search returns an empty list and the nearest search returns null. That is the honest answer.

One example: a row with mapx "116.397" and mapy "39.909". Today the row only holds those two strings. With the helpers, `parseLongitude` returns 116.397 and `parseLatitude` returns 39.909, and `hasLocation` is true. `distanceTo(116.407, 39.909)` comes out at roughly 853 metres, since 0.01 degrees of longitude at about 39.9 degrees north is about 1112 m times cos(39.9°) ≈ 0.767. A second row with mapx "" and mapy "0" gives null for longitude, 0.0 for latitude, and `hasLocation` false. It is excluded from `findLocatedSites`, `findSitesNear` and `findNearestSite`, where today a naive caller would throw on the blank.

For naming I deliberately avoid the get prefix: `parseLongitude`, `findLocatedSites` and so on. The reply is deserialized from JSON, and bean-style serializers that walk getters would otherwise start reporting new longitude/latitude properties. Field-based readers ignore methods entirely. The new constant is static, so neither JSON field mapping nor Java serialization stores it. No existing field, accessor or the `toString` text changes, so `list` access from the search screen and `List<GetCheckedSiteinfoList.SiteList>` in `GetTaskListToTeam` keep compiling and behaving exactly as now.

`SiteList` is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the shared parsing and haversine code lives as private static methods on the outer class. The inner class can call those directly. That also keeps the coordinate rules in one place for both the site position and the object position.

I considered making `SiteList` a static nested class so helpers could live there and rows would stop dragging the outer reply into Java serialization. That changes the serialized shape of rows that may already be passed around or stored. It is also a separate concern from location handling, so I leave the class structure alone. Adding public methods does alter the default serialVersionUID computed for these classes. That only matters for serialized bytes written by an older build. Serialized rows are probably only passed between screens of the same build, but that is worth checking before release.

`findSitesNear` filters by radius first and then sorts with an anonymous `Comparator` and `Collections.sort`, in the pre-lambda style this Android-era code base uses. The comparator recomputes distances on each comparison. For reply lists of at most a few hundred sites that is negligible, and it avoids a parallel array of distances. The sort is stable, so equal distances keep list order. A negative radius simply yields an empty list. `findNearestSite` uses a strict less-than, so the first of several equally distant sites wins.

All outer helpers treat a null `list` as empty, and they skip null entries inside it. The existing comment notes the list stays null unless assigned, and I extend that comment to say so. The imports gain `ArrayList`, `Collections` and `Comparator`.

Several comments become false and need mending. The file header's "no parsing or checking here" now needs to say that coordinates are parsed by helpers while still being stored as strings. The `mapx`/`mapy` comment needs to name the longitude/latitude reading and the null results. The object coordinates get a short note on the same convention.

A test should pin down the following. Blank, whitespace-only, non-numeric, "NaN" and out-of-range text all give null. " 116.397 " with spaces parses. "0"/"0" is not located, but "0"/"51.5" is. The distance from a point to itself is 0. The roughly 853 m example above holds to within a metre. `findSitesNear` excludes unlocated rows and orders by distance. `findNearestSite` returns null on a null list, an empty list, or a list where no row is located.

@@ -4,11 +4,16 @@
  * the row type of GetSiteinfoList and GetTaskListToTeam, so a change to its fields affects all
  * three replies. Some fields are public and read directly; others are private and reachable only
  * through the accessors, and toString lists both kinds. Dates, coordinates and other values are
- * kept as strings, with no parsing or checking here.
+ * kept as strings as received. Coordinates alone can be read as numbers through the location
+ * helpers, which parse and range-check them and also measure distances and find nearby sites;
+ * nothing else is parsed or checked here.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +28,107 @@
 	 */
 	public String status;
 	/**
-	 * Stays null unless assigned, because no initializer creates an empty list.
+	 * Stays null unless assigned, because no initializer creates an empty list. The location
+	 * helpers below treat a null list as empty and skip null entries.
 	 */
 	public List<SiteList> list;
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returns the sites in list that have a usable map position, in their original order. The
+	 * result is a new list and is empty when list is null.
+	 */
+	public List<SiteList> findLocatedSites() {
+		List<SiteList> located = new ArrayList<SiteList>();
+		if (list == null) {
+			return located;
+		}
+		for (SiteList site : list) {
+			if (site != null && site.hasLocation()) {
+				located.add(site);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Returns the located sites within radiusMeters of the given point, nearest first. Sites
+	 * without a usable position are left out; equal distances keep their list order.
+	 */
+	public List<SiteList> findSitesNear(final double longitude, final double latitude,
+			double radiusMeters) {
+		List<SiteList> near = new ArrayList<SiteList>();
+		for (SiteList site : findLocatedSites()) {
+			if (site.distanceTo(longitude, latitude) <= radiusMeters) {
+				near.add(site);
+			}
+		}
+		Collections.sort(near, new Comparator<SiteList>() {
+			@Override
+			public int compare(SiteList a, SiteList b) {
+				return Double.compare(a.distanceTo(longitude, latitude),
+						b.distanceTo(longitude, latitude));
+			}
+		});
+		return near;
+	}
+
+	/**
+	 * Returns the located site closest to the given point, or null when no site has a usable
+	 * position. Of several equally close sites the first in list wins.
+	 */
+	public SiteList findNearestSite(double longitude, double latitude) {
+		SiteList nearest = null;
+		double best = Double.MAX_VALUE;
+		for (SiteList site : findLocatedSites()) {
+			double distance = site.distanceTo(longitude, latitude);
+			if (distance < best) {
+				best = distance;
+				nearest = site;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Parses one coordinate in degrees. Returns null for null, blank or non-numeric text, for NaN
+	 * or infinite values, and for values whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 	/**
 	 * A non-static inner class, so every SiteList holds a reference to an enclosing
@@ -66,7 +169,9 @@
 		private String sitelevel;// 站级别
 
 		/**
-		 * Coordinates stay strings; they must be converted before any numeric use.
+		 * Coordinates stay strings as received. mapx is read as a longitude and mapy as a
+		 * latitude, in degrees, by parseLongitude and parseLatitude, which return null for text
+		 * that is missing, not a number or out of range.
 		 */
 		private String mapx;// 地图坐标
 		private String mapy;// 地图坐标
@@ -86,6 +191,10 @@
 		private int siteid;//站点ID
 		
 		private String objectaddress;//被检查对象详细地址
+		/**
+		 * Same convention as mapx and mapy: objectx is a longitude and objecty a latitude, read
+		 * through parseObjectLongitude and parseObjectLatitude.
+		 */
 		private String objectx;//被检查对象地图坐标
 		private String objecty;//被检查对象地图坐标
 		private String taskmission;//任务内容
@@ -466,6 +575,67 @@
 
 		public void setTaskperson(String taskperson) {
 			this.taskperson = taskperson;
+		}
+
+		/**
+		 * mapx as a longitude in degrees, or null when it is missing, not a number or outside
+		 * -180 to 180.
+		 */
+		public Double parseLongitude() {
+			return parseCoordinate(mapx, 180);
+		}
+
+		/**
+		 * mapy as a latitude in degrees, or null when it is missing, not a number or outside
+		 * -90 to 90.
+		 */
+		public Double parseLatitude() {
+			return parseCoordinate(mapy, 90);
+		}
+
+		/**
+		 * True when both site coordinates parse and are not both zero, since 0,0 is the usual
+		 * placeholder for a site without a position.
+		 */
+		public boolean hasLocation() {
+			Double longitude = parseLongitude();
+			Double latitude = parseLatitude();
+			if (longitude == null || latitude == null) {
+				return false;
+			}
+			return longitude.doubleValue() != 0 || latitude.doubleValue() != 0;
+		}
+
+		public Double parseObjectLongitude() {
+			return parseCoordinate(objectx, 180);
+		}
+
+		public Double parseObjectLatitude() {
+			return parseCoordinate(objecty, 90);
+		}
+
+		/**
+		 * Same rule as hasLocation, applied to objectx and objecty.
+		 */
+		public boolean hasObjectLocation() {
+			Double longitude = parseObjectLongitude();
+			Double latitude = parseObjectLatitude();
+			if (longitude == null || latitude == null) {
+				return false;
+			}
+			return longitude.doubleValue() != 0 || latitude.doubleValue() != 0;
+		}
+
+		/**
+		 * Distance in metres from the site position to the given point, or NaN when the site
+		 * has no usable position.
+		 */
+		public double distanceTo(double longitude, double latitude) {
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			return haversineMeters(parseLongitude().doubleValue(),
+					parseLatitude().doubleValue(), longitude, latitude);
 		}
 
 		/**
